Rows in the player ranking can be laid out with the wrong content. When a row is created or reused while scrolling, the entry's data does not reach its views until a later frame, so the list measures and draws the row with whatever it held before. A reused section title can briefly show the previous section's heading, and a row whose height depends on its text can change size after it is already placed. Every row, title or player, should carry its own entry's content by the time the list lays it out.

The adapter binds a row by handing a variable to the generated binding: setBean for a player row, setTitle for a section title. Once that call is made, onBindViewHolder returns. That looks finished, but in the data binding library a variable setter only records the new value, marks the binding dirty and asks for a rebind. The expressions in the layout are evaluated later, normally around the next frame.

RecyclerView assumes something different. When onBindViewHolder returns, it takes the row to be complete, and then measures and places it. So between the setter and the deferred evaluation there is a layout pass that works on old views. For a freshly inflated row those views hold the layout's defaults; for a recycled one they hold the previous entry's content. The gap between these two expectations is the whole bug.

Take a title holder that last showed "Goals" and is reused for an entry whose getTitle() returns "Assists per match". At present setTitle stores the new string, onBindViewHolder returns, and the text view still says "Goals" while the row is measured. The longer heading arrives with the deferred pass, and if it needs more room the list has to lay out again. With the new code the text view already holds "Assists per match" when onBindViewHolder returns, so the first measurement is the right one.

Player rows behave the same way, only with more fields at stake. If a holder moves from one player's bean to another's, setBean leaves every view driven by the first bean in place until the rebind runs. In a fast fling that can be a visible flash of the wrong player, and in a ranking that is worse than cosmetic, because for a moment a player sits at a place that belongs to someone else. After the change the second bean's values are in the views before layout starts.

The library has a direct answer: executePendingBindings evaluates everything outstanding at once, on the calling thread. RecyclerView binds on the main thread, including when it prefetches rows, so calling it there is safe. The work is not extra either, since the same expressions would be evaluated shortly afterwards; it just moves to the point where the list needs the result. Once the flags are clean, the rebind already requested finds nothing left to do.

The smallest version would be one more call in each branch of the instanceof chain in onBindViewHolder. I don't like that shape, because the omission is silent: a branch that sets its variable and forgets to flush compiles, and mostly looks right. The rule is the same for every kind of row, so I want it stated once. A common holder, RankViewHolder, gets a final bind method that passes the entry to the row and then flushes, and each concrete holder only says which variable it sets.

That also makes the instanceof chain unnecessary. The two holder classes already correspond to the two kinds of row, so ItemViewHolder can set the bean and ItemTitleViewHolder can set the title itself. Today a holder that matches neither branch would be left unbound without any sign of it. With the adapter typed on RankViewHolder, a holder that cannot be bound is rejected by the compiler, and onBindViewHolder comes down to looking up the entry and binding it.

Another route would be to drop the generated setters and write to the views directly, which takes effect immediately. That would pull knowledge of the layout's views and formatting into the adapter and throw away what the layouts already declare. Forcing a second layout pass after binding is no better, as it repairs the size after a wrong frame may already have been drawn. Flushing the binding removes the cause and leaves the layouts alone.

Typing the adapter changes the signatures of onCreateViewHolder and onBindViewHolder, so I checked what that means for the rest of the program. PlayerRankFragment constructs the adapter with no arguments, hands it data through setData, and reads an entry back with getData().get(firstItem); none of that involves the holder type. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but such a call is improbable and would have bound nothing anyway. Both holder classes stay public, keep their names and constructor parameters, and still extend RecyclerView.ViewHolder through the new base.

The base class needs the binding for two things: its root view for the superclass constructor, and the flush. It takes a ViewDataBinding, the common parent of the generated classes, from the same library that provides DataBindingUtil. The concrete holders keep their own typed binding field, because setBean and setTitle exist only on the specific generated types. The duplicate reference costs nothing worth caring about, and it avoids making the base generic for the sake of one call. I keep the base's field private and give it a different name so the two are not confused.

A few cases deserve a look. An entry whose title is null is still passed to setTitle exactly as now; only the moment of evaluation moves, and a null now clears the old heading before layout instead of after it. Rebinding the same bean instance after its fields change also works, since the generated setter normally marks the binding dirty whether or not the reference differs. If a layout loads something asynchronously, an image for instance, that still finishes in its own time; this guarantees only what the binding expressions do directly.

A test should create a holder of each kind through onCreateViewHolder, bind it, and check at once that binding.hasPendingBindings() is false. With the present code that check should fail for both kinds, because the setter has just marked the binding dirty. A second case should bind one title holder to "Goals" and then to "Assists per match", and read the heading without letting a frame pass; it must be the second string. The player row needs the same reuse case with two different beans, since reuse is where the stale content actually shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a player ranking in which some entries are section titles. Each entry's isTitle flag picks
  * either a title row, bound to its title text, or a content row, bound to the whole bean. setData
- * copies the list in, and getData exposes it.
+ * copies the list in, and getData exposes it. A row's views are filled in while it is being bound,
+ * not on a later frame, so every row is laid out with its own content.
  */
 package com.ralnevan.android.module.main.data.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevan.android.R;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayerRankAdapter extends RecyclerView.Adapter {
+public class PlayerRankAdapter extends RecyclerView.Adapter<PlayerRankAdapter.RankViewHolder> {
 
     /**
      * getItemViewType returns one of these, and onCreateViewHolder picks the layout by it, so each
@@ -56,22 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RankBean.PlayerInfo bean = mData.get(position);
-        // The holder's class, fixed by its view type, decides what is bound; a title row uses only
-        // the bean's title.
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder vh = ((ItemViewHolder) holder);
-            vh.binding.setBean(bean);
-        } else if (holder instanceof ItemTitleViewHolder) {
-            ItemTitleViewHolder vh = ((ItemTitleViewHolder) holder);
-            vh.binding.setTitle(bean.getTitle());
-        }
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
+        // The holder's class, fixed by its view type, decides what is bound.
+        holder.bind(mData.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TITLE) {
             return new ItemTitleViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_data_play_rank_title, parent, false));
@@ -93,23 +87,61 @@
         notifyDataSetChanged();
     }
 
-    public static class ItemTitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the title and content rows. Subclasses only say which layout variable an
+     * entry goes into; bind makes sure that it reaches the views in time.
+     */
+    public abstract static class RankViewHolder extends RecyclerView.ViewHolder {
+
+        private final ViewDataBinding rowBinding;
+
+        RankViewHolder(ViewDataBinding rowBinding) {
+            super(rowBinding.getRoot());
+            this.rowBinding = rowBinding;
+        }
+
+        /**
+         * Shows the entry in this row. Setting a layout variable only schedules the update of the
+         * views, while the list measures the row right after binding, so the update is run here.
+         */
+        final void bind(RankBean.PlayerInfo bean) {
+            setEntry(bean);
+            rowBinding.executePendingBindings();
+        }
+
+        /**
+         * Hands the entry to the layout's variable. Called only from bind.
+         */
+        abstract void setEntry(RankBean.PlayerInfo bean);
+    }
+
+    public static class ItemTitleViewHolder extends RankViewHolder {
         ItemDataPlayRankTitleBinding binding;
 
         public ItemTitleViewHolder(ItemDataPlayRankTitleBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
         }
 
+        // A title row uses only the bean's title.
+        @Override
+        void setEntry(RankBean.PlayerInfo bean) {
+            binding.setTitle(bean.getTitle());
+        }
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemViewHolder extends RankViewHolder {
 
         ItemDataPlayRankBinding binding;
 
         public ItemViewHolder(ItemDataPlayRankBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
+        }
+
+        @Override
+        void setEntry(RankBean.PlayerInfo bean) {
+            binding.setBean(bean);
         }
     }
 }
